The PWP table can show the same record differently depending on how it was loaded. After a refresh, a record with an empty worker reads "All Team", but after the initial load its Worker cell is blank. A record whose worker is null makes the whole refresh fail, leaving the old rows in place. The initial load also asks the server for records without saying which account it wants, so it can go out with an earlier account's id. Both ways of loading should request the current account and show identical rows, with "All Team" wherever a record has no worker.

The model has two ways to fill its rows. loadRealValue() takes the record vector from the shared map and runs the exchange only if the vector is missing, while refresh() runs the exchange every time. Both then turn each record into a five-cell row: the item name from index 0, the values at indexes 1 and 2, then indexes 5 and 6. This conversion is written out twice, and so is the sequence around the exchange. The copies have drifted apart, and that drift is the cause of the differing Worker cells and of the missing account id that the task describes.

The first difference is the Worker cell. In refresh() the fifth cell is compared with the empty string and replaced by "All Team" on a match. In loadRealValue() the value at index 6 is copied as it stands, and the comment above the method even says so. So the text a user reads depends on which method ran last, although the record is the same. Nothing in the record calls for two readings, and "All Team" tells the user more than a blank cell does.

The second difference is what the exchange is told. refresh() stores the account id under "ActivityTab/condition/accountid" before it stores the loadallpwp flag. loadRealValue() stores only the flag. Both then look for the answer under a key ending in the current account id. If the condition entry still holds another account's id, the initial load sends that one, and the server probably answers for the wrong account. I infer the server's side from the key names and the way refresh() fills them, so it is worth checking there.

An example makes that concrete. Say the current account id is "A2" and the condition entry still holds "A1". Today loadRealValue() finds no vector for "A2", sets the flag and runs the exchange with "A1" in the condition. If the reply holds records for "A1" only, the second lookup for "A2" gives null and the following this.vec.size() throws a NullPointerException. With the change, "A2" is stored before the exchange, so the request and the lookup name the same account.

There is also a weakness inside refresh() itself. The test is temp[4].equals(""), which throws when index 6 of a record holds null. The surrounding catch swallows the exception after printing its class, and because the rows are assigned only at the end, the whole reload is thrown away. One record without a worker therefore keeps every other record from being updated. loadRealValue() does not fail on the same record and simply puts null into the cell.

Take a vector of two records, the first with "" at index 6 and the second with null. Today loadRealValue() gives Worker cells of "" and null. refresh() turns the first into "All Team", then throws on the second, and the table keeps whatever rows it had before. Under the new code both methods give "All Team" for both records, and refresh() gets as far as replacing the rows. A record with a real worker name keeps that name either way.

I could patch each method separately: add the "All Team" check to loadRealValue(), add the account id line there, and guard the comparison in refresh(). That would cure the symptoms but leave two copies that must be kept in step by hand, which is just how they came to differ. I prefer to give each shared job a single home, so one private method runs the exchange for an account, and another turns records into rows. The two public methods then keep only what truly sets them apart.

Another option is to have loadRealValue() call refresh() when the map has no vector. That looks shorter, but it changes how failure behaves. refresh() catches every exception and prints its class, whereas loadRealValue() lets it reach its caller. A caller of the initial load might rely on that, and turning a failure into silence is not something the task asks for. With the shared steps in private helpers, the catch stays in refresh() and the initial load still throws as it does now.

loadRecords() takes the account id, stores it along with the flag, runs the exchange and returns the vector found under that account's key. The keys, the flag value and the configuration entry for the servlet are exactly those in use now, so what the server receives keeps its form. The one outside effect is that the condition entry for the account id is also written by the initial load, when that load has to run the exchange. When the vector is already in the map, loadRealValue() still runs no exchange and writes nothing.

buildRows() reads the vector in the field and returns a complete new array without touching the one on display. refresh() therefore keeps its promise that the previous rows survive an exception, since the assignment happens only after the last row is built. If the vector is null after the exchange, the size() call still throws: refresh() catches it, and the initial load passes it on. I leave that case alone, because an empty table in its place would hide the difference between no records and no answer.

buildRow() reads its fields from the record and writes them to a separate array. This does away with the present trick of parking the record in the row slot and then overwriting it, along with the comment needed to explain it. It also keeps a property that matters to the tab, which writes a new name and worker straight into cells 0 and 4 of the current row. Those writes must land in the row and not in the record held in the shared map, so each row has to stay a fresh array of length five.

The text "All Team" becomes a constant, since it is now the rule for the Worker column and not a detail of one method. I treat null and the empty string alike, as both mean that the record names nobody. I do not trim whitespace: a worker made of blanks is shown unchanged by both methods today, and deciding that it means the whole team is a separate question. The item at index 0 still has to be a PwpItem, and a bad one fails just as before.

Two comments need attention. The one on loadRealValue() says that an empty worker is shown as it is, unlike in refresh(), which is no longer true, and it should mention the account id instead. The description at the top of the file lists index 6 as the worker and should say what appears when there is none. The comment inside refresh() stays correct. The diagnostic prints keep their texts, and neither method starts firing table events, because that would affect how the table repaints and is no part of this problem.

A test should place a vector in the shared map with one named worker, one empty and one null, call loadRealValue(), and expect the name followed by "All Team" twice. Running refresh() with an exchange that returns the same records should give equal rows. A further case starts with no vector and another account's id in the condition entry, and checks that the current id is there when the exchange runs. Finally, changing cell 4 of a row must leave index 6 of the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five-column table of PWP records for PwpTab, built from the record vector kept in
  * the shared PmsTool map for the current account id. Each row takes the item name from record
- * index 0, indexes 1 and 2 as activity ID and name, index 5 as status and index 6 as worker.
+ * index 0, indexes 1 and 2 as activity ID and name, index 5 as status and index 6 as worker,
+ * which reads All Team when the record names none.
  * refresh() always runs the exchange, while loadRealValue() runs it only when the map has no
  * vector; until either succeeds, value holds two built-in rows.
  */
@@ -17,6 +18,9 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PwpTableModel extends AbstractTableModel {
+  /** Shown in the Worker column for a record that names no worker. */
+  private static final String ALL_TEAM="All Team";
+
   public static PwpTableModel instance;
   private Config cfg=new Config("db");
   private Vector vec=null;
@@ -33,32 +37,17 @@
     instance=this;
   }
  /**
-  * Uses the record vector already in the shared map and runs the exchange with the flag loadallpwp
-  * only when none is there. Unlike refresh(), an empty worker is shown as it is.
+  * Uses the record vector already in the shared map and runs the exchange for the current account
+  * only when none is there. The rows are built as in refresh(), but an exception is passed on to
+  * the caller.
   */
  public void loadRealValue(){
     String accountid=PmsTool.instance.getFromMap("PmsCurrentAccountId").toString();
     this.vec=(Vector)PmsTool.instance.getFromMap("ActivityTab/PwpTab/status/pwprecord/"+accountid);
     if(this.vec==null){
-      PmsTool.instance.saveToMap("ActivityTab/condition/flag","loadallpwp");
-      PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(),cfg.getValue("PmsActivityTreeServlet.url")));
-      this.vec=(Vector)PmsTool.instance.getFromMap("ActivityTab/PwpTab/status/pwprecord/"+accountid);
+      this.vec=loadRecords(accountid);
     }
-    Object[][] allvalue=new Object[this.vec.size()][5];
-    System.out.println("PwpTableModel 44||"+allvalue.length);
-    for(int i=0;i<this.vec.size();i++){
-      Object[] temp=new Object[5];
-      // The row slot first holds the full record so its fields can be read, then is replaced by
-      // the new five-column array; the record arrays in the vector are left unchanged.
-      allvalue[i]=(Object[])vec.elementAt(i);
-      temp[0]=((PwpItem)allvalue[i][0]).getName();
-      temp[1]=allvalue[i][1];
-      temp[2]=allvalue[i][2];
-      temp[3]=allvalue[i][5];
-      temp[4]=allvalue[i][6];
-      allvalue[i]=temp;
-    }
-    this.value=allvalue;
+    this.value=buildRows();
 
   }
   /**
@@ -70,34 +59,55 @@
       // built, so on any exception the previous rows stay.
       try{
       String accountid=PmsTool.instance.getFromMap("PmsCurrentAccountId").toString();
-      PmsTool.instance.saveToMap("ActivityTab/condition/accountid",accountid);
       System.out.println("pwptablemodel 68||"+accountid);
-      PmsTool.instance.saveToMap("ActivityTab/condition/flag","loadallpwp");
-      PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(),cfg.getValue("PmsActivityTreeServlet.url")));
-      this.vec=(Vector)PmsTool.instance.getFromMap("ActivityTab/PwpTab/status/pwprecord/"+accountid);
+      this.vec=loadRecords(accountid);
       System.out.println("pwptablemodel 81||"+this.vec.size());
-      Object[][] allvalue=new Object[vec.size()][5];
-      System.out.println("PwpTableModel 44||"+allvalue.length);
-      for(int i=0;i<this.vec.size();i++){
-        Object[] temp=new Object[5];
-        allvalue[i]=(Object[])vec.elementAt(i);
-        temp[0]=((PwpItem)allvalue[i][0]).getName();
-        temp[1]=allvalue[i][1];
-        temp[2]=allvalue[i][2];
-        temp[3]=allvalue[i][5];
-        temp[4]=allvalue[i][6];
-        // Example: a record with "" at index 6 shows All Team in the Worker column.
-        if(temp[4].equals("")){
-          temp[4]="All Team";
-        }
-        allvalue[i]=temp;
-      }
-
-      this.value=allvalue;
+      this.value=buildRows();
       }catch(Exception ex){
         System.out.println("96||"+ex.getClass());
       }
 
+  }
+
+  /**
+   * Runs the exchange for the given account and returns the record vector found in the shared map
+   * afterwards, or null when there is none. The account id is stored together with the flag, so
+   * the exchange never goes out with the id of an earlier account.
+   */
+  private Vector loadRecords(String accountid){
+    PmsTool.instance.saveToMap("ActivityTab/condition/accountid",accountid);
+    PmsTool.instance.saveToMap("ActivityTab/condition/flag","loadallpwp");
+    PmsTool.instance.setActivityMap(InterChangeWithDb.ComunicateWithDb(PmsTool.instance.getActivityMap(),cfg.getValue("PmsActivityTreeServlet.url")));
+    return (Vector)PmsTool.instance.getFromMap("ActivityTab/PwpTab/status/pwprecord/"+accountid);
+  }
+
+  /**
+   * Builds one row for every record in vec, in the same order, without touching value.
+   */
+  private Object[][] buildRows(){
+    Object[][] rows=new Object[this.vec.size()][];
+    System.out.println("PwpTableModel 44||"+rows.length);
+    for(int i=0;i<rows.length;i++){
+      rows[i]=buildRow((Object[])this.vec.elementAt(i));
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the shown fields of a record into a new five-column row; the record is left unchanged.
+   */
+  private Object[] buildRow(Object[] record){
+    Object[] row=new Object[5];
+    row[0]=((PwpItem)record[0]).getName();
+    row[1]=record[1];
+    row[2]=record[2];
+    row[3]=record[5];
+    row[4]=record[6];
+    // Example: a record with "" or null at index 6 shows All Team in the Worker column.
+    if(row[4]==null||row[4].equals("")){
+      row[4]=ALL_TEAM;
+    }
+    return row;
   }
 
   public int getRowCount() {
